The newest-first order of the profile history is worked out twice in this class, and the two versions disagree. The history dialog treats the list as a plain appended list until it holds 15 entries and only then as a ring buffer. getHistoryEntry always does the ring-buffer arithmetic from historyCurrent, even while the list is still filling. The capacity of 15 is also written out three times. Position n from getHistoryEntry should always be the entry shown in row n of the dialog, with the order and the capacity defined in one place.

Two methods here turn "position counted from the newest entry" into an index in MyProfiles.historyList. getHistoryEntry computes historyCurrent - 1 - position and adds 15 when the result is negative. It does this whenever position is below the list size, whatever the size is. The loop in showHistoryDialog first checks whether the list holds 15 or more entries. If it does, it uses the same ring arithmetic with i in place of position. If it does not, it uses size - 1 - i, clamped at 0, and ignores historyCurrent completely.

So the class holds two different ideas of where the newest entry sits while the history is still filling. They agree only if historyCurrent equals the list size until the list is full. That is probably how the writer in MyProfiles maintains it, since historyCurrent is described as the next write slot and entries are appended at first. Nothing in this class depends on that invariant, though, and the dialog's own comment says the ring only applies "once it is full". MyProfiles reads entries through getHistoryEntry(n) and the settings screen opens the dialog. A user can therefore see one entry in row n of the dialog while the rest of the program treats a different entry as position n. The literal 15 appears three times, and one day they may not all change together.

I want one private helper that owns the mapping from position to list index, and one named capacity. Both getHistoryEntry and the dialog loop will call the helper. The helper takes the dialog's rule, because that rule is correct both before and after the list fills. Below the capacity, the newest entry is the last one appended, so size - 1 - position is right and does not depend on historyCurrent. At or above the capacity, the list is a ring and the newest entry sits just before the next write slot: historyCurrent - 1 - position, wrapping by the capacity.

I considered the other direction: make the dialog use getHistoryEntry itself, so the ring arithmetic always runs. I rejected it for two reasons. First, that would spread the questionable always-ring behaviour to the dialog instead of removing it. Second, getHistoryEntry swallows exceptions and returns a default entry with profileGuid 500. The dialog has never hidden a bad index behind a fake row, and I do not want it to start now. So the dialog keeps reading historyList.get directly, with the index coming from the shared helper.

The capacity becomes a private static final int HISTORY_SIZE of 15. I keep it private because nothing outside this class reads it today and adding public API is not part of this task. The writer that fills the history probably has its own 15. That value must stay in step with this one, and the constant's Javadoc says what the number means so the link is easy to find.

The helper keeps the clamp to 0 from the dialog's non-full branch. With the existing callers it cannot fire. getHistoryEntry only computes an index when position is below the size, and the dialog loop runs i from 0 to below the size, so size - 1 - position is never negative for them. Keeping the clamp means the dialog behaves exactly as it does now, and the helper stays defensive for positions at or beyond the size.

getHistoryEntry keeps its outer size > position check, its try/catch and its fallback to new HistoryEntry(). Only the index computation inside the try changes. If the mapped index falls outside the list, get still throws, and the catch still turns that into the default entry. One example: a negative position on a list that is not full maps to an index of at least the size, which throws and yields the default entry. With the old arithmetic the same call gave historyCurrent - 1 - position, which was also out of range whenever historyCurrent equalled the size.

Here are concrete values for a full list. With size 15 and historyCurrent 3, position 0 gives 3 - 1 - 0 = 2, and position 5 gives -3, which wraps to 12. That is true both now and afterwards, in both methods, so the ring case does not change at all.

For a list that is filling normally, take size 4 and historyCurrent 4. Position 0 gives index 3 under both the old getHistoryEntry and the new helper, and position 3 gives 0 in both. The dialog's rows come out the same as before because the helper is its old non-full branch.

The difference shows only when historyCurrent does not equal the size before the list is full. Take size 4 and historyCurrent 0. Today getHistoryEntry(0) computes -1, wraps to 14, throws inside the try, and returns the default entry. Meanwhile row 0 of the dialog shows index 3. With the helper, both give index 3. If historyCurrent were 6 with four entries, today's getHistoryEntry(0) would ask for index 5 and fall back to the default. The helper again gives 3. This is the one change callers could notice. It only happens when the invariant above is broken, and it moves getHistoryEntry to what the dialog already shows.

The file header comment and the comment inside getHistoryEntry both describe the old always-ring behaviour. The header says the list is treated as a ring buffer of 15 entries with historyCurrent as the write slot. The inner comment gives the historyCurrent 3 example without saying it only holds for a full list. Both need rewording: the header should explain the appended phase and the ring phase and say that both entry points share one mapping. The worked example moves onto the helper and states that it is for a full list. The dialog loop's comment about the ring buffer goes away together with the duplicated branch. In its place goes a short note that row i shows the same entry as getHistoryEntry(i).

Nothing else in the dialog changes. The rule lookup, the trigger-event adjustment for schedule GUIDs 100 to 999, the unknown-profile badge and text, the subtitle format and the listeners all stay as they are. The loop still runs over historyList.size() rows, newest first.

A test should fix the mapping in both phases and compare the two entry points. For a list below capacity, getHistoryEntry(n) must return historyList.get(size - 1 - n) for every n below the size, including when historyCurrent has been set to something other than the size. For a full list with historyCurrent 3, positions 0 and 5 must return indices 2 and 12, and position 14 must return index 3. Positions at or above the size must still return an entry with profileGuid 500, scheduleGuid 0 and meet true. Finally, for the same list state, the order of profiles in the dialog rows should equal the sequence getHistoryEntry(0), getHistoryEntry(1) and so on.

@@ -1,8 +1,10 @@
 /*
- * Shows MyProfiles.historyList newest first, treating it as a ring buffer of 15 entries whose next
- * write slot is historyCurrent. getHistoryEntry maps a position (0 is newest) to a list index and
- * falls back to a default entry. showHistoryDialog builds one row per entry with the profile name
- * and icon, a rule badge, and a subtitle with time, met mark and rule type.
+ * Shows MyProfiles.historyList newest first. Until it holds 15 entries the list is appended to, so
+ * the newest entry is the last one; once full it is a ring buffer whose next write slot is
+ * historyCurrent. getListIndex maps a position (0 is newest) to a list index for both entry points:
+ * getHistoryEntry, which falls back to a default entry, and showHistoryDialog, which builds one row
+ * per entry with the profile name and icon, a rule badge, and a subtitle with time, met mark and
+ * rule type.
  */
 package com.caldetro.myprofiles.lite;
 
@@ -18,6 +20,12 @@
  */
 public final class HistoryDialogs {
 	/**
+	 * Number of entries the history holds before it wraps around and becomes a ring buffer. Must
+	 * match the capacity used where the history is written.
+	 */
+	private static final int HISTORY_SIZE = 15;
+
+	/**
 	 * Get history entry.
 	 * 
 	 * @param position The requested position.
@@ -28,13 +36,9 @@
 
 		if (MyProfiles.historyList.size() > position) {
 			try {
-				int listIndex;
-				// Example: with historyCurrent 3, position 0 maps to index 2, and position 5 gives
-				// -3, which wraps to 12.
-				listIndex = MyProfiles.historyCurrent - 1 - position;
-				if (listIndex < 0) {
-					listIndex += 15;
-				}
+				// Same mapping as the rows of the history dialog, so position n here is row n
+				// there.
+				int listIndex = getListIndex(position);
 
 				// An index outside the list throws, and the catch turns that into the default
 				// entry below.
@@ -53,6 +57,37 @@
 	}
 
 	/**
+	 * Map a position in the history (0 is the newest entry) to an index in
+	 * MyProfiles.historyList.
+	 * 
+	 * Until the list holds HISTORY_SIZE entries it is appended to, so the newest entry is the last
+	 * one. Once full it is a ring buffer and the newest entry sits just before historyCurrent.
+	 * Example for a full list: with historyCurrent 3, position 0 maps to index 2, and position 5
+	 * gives -3, which wraps to 12.
+	 * 
+	 * @param position The requested position.
+	 * @return The list index.
+	 */
+	private static int getListIndex(int position) {
+		int size = MyProfiles.historyList.size();
+		int listIndex;
+
+		if (size >= HISTORY_SIZE) {
+			listIndex = MyProfiles.historyCurrent - 1 - position;
+			if (listIndex < 0) {
+				listIndex += HISTORY_SIZE;
+			}
+		} else {
+			listIndex = size - 1 - position;
+			if (listIndex < 0) {
+				listIndex = 0;
+			}
+		}
+
+		return listIndex;
+	}
+
+	/**
 	 * Show the profile history dialog.
 	 * 
 	 * @param context The context.
@@ -65,22 +100,8 @@
 		IconTextAdapter adapter = new IconTextAdapter(context, null);
 
 		for (int i = 0; i < MyProfiles.historyList.size(); i++) {
-			int listIndex;
-			
-			// the history is a ring buffer of 15 entries once it is full
-			if (MyProfiles.historyList.size() >= 15) {
-				listIndex = MyProfiles.historyCurrent - 1 - i;
-				if (listIndex < 0) {
-					listIndex += 15;
-				}
-			} else {
-				listIndex = MyProfiles.historyList.size() - 1 - i;
-				if (listIndex < 0) {
-					listIndex = 0;
-				}
-			}
-			
-			HistoryEntry he = MyProfiles.historyList.get(listIndex);
+			// row i shows the same entry as getHistoryEntry(i)
+			HistoryEntry he = MyProfiles.historyList.get(getListIndex(i));
 
 			ProfileRule rule = ProfileScheduler.findRuleById(he.scheduleGuid);
 
